The basket list shows a won amount for each row, but nothing tells the basket screen what the whole order costs. When a guest changes a quantity with a picker or deletes an entry, only that row's text updates. The screen has no way to learn the new sum or the number of items without walking the entries and repeating the row's price arithmetic. The adapter should be able to report the order total and item count, and tell the screen whenever either one changes, using the same whole-won rounding the rows use.

Today each row computes its own amount in getView. It parses the entry's menu price, counting a null or empty string as 0, truncates it to an int in tempPrice, and shows "₩ " followed by count times that value. The picker listener writes the new count into the shared MenuItemData and rewrites only that row's price text. The delete button sets the count to 0, removes the entry from the adapter's own list and calls notifyDataSetChanged. None of these paths produces a figure for the basket as a whole, and nothing outside the adapter is told that a count changed.

The basket activity builds the adapter from selected_menulist. The adapter copies that list, so deletions never reach the activity's list, but count changes do, because the item objects are shared. To show a running total, the activity would have to listen to every picker itself or re-scan getData after every interaction. It would also have to copy the null/empty/parseDouble/truncate rules, and those could drift from what the rows display. The adapter is the only place that knows exactly when a count changes or a row goes away, so it is the right place to compute and announce the totals.

I plan to add a small callback interface nested in the adapter, with one method that receives the total price and the total count. I will add a setter for it and two public getters that compute the same figures on demand. The activity can then read the initial totals right after it builds the adapter and keep them current through the callback. Both values are recomputed from the list each time rather than kept as running sums. The list is short, and a running sum would have to be patched on every picker step and every deletion. That would be one more way for the figures to get out of step, especially since counts can also change through the shared objects.

To keep the total and the rows in agreement, the price parsing moves into a private helper. getView then uses it for its own price instead of the inline null/empty check. The helper does exactly what the inline code did: a null or empty price gives 0.0, and anything else goes to Double.parseDouble. The comment about the "₩ 0" display and NumberFormatException moves with it. The total then truncates each price to an int before multiplying by the count, the same way tempPrice does. With "1500.7" and count 2, a row shows "₩ 3000" and the total adds 3000. Summing the untruncated doubles would give 3001 and disagree with what the guest sees.

I considered using the otherwise unused curr field to give the total in a second currency. I don't know what unit the preference value holds, though. It is probably an exchange rate, but the rows only ever show won. A converted figure would be a separate decision about display, so the totals stay in whole won like the rows.

For the picker, the listener reads the previous count before it calls setCount, and it reports the totals only when the value actually differs. Probably HorizontalNumberPicker calls its listener from setValue too. getView sets the listener first and then calls setValue with the stored count, so every bind and every scroll would otherwise fire a notification with unchanged totals. Comparing against the previous count filters those out without relying on how the picker behaves inside. The row text logic stays as it is, including the raw price string shown at 0. That quirk is a separate display question, and this change is only about totals.

For deletion, the handler keeps its order. It sets the count to 0, so the shared object falls out of the order, then removes the entry by index and calls notifyDataSetChanged. After that it reports the totals. By then the entry is gone from the list, so the report covers only what remains. Because the count was zeroed first, anyone summing the activity's own list through the shared objects gets the same result.

Here is an example with two entries, "1500" with count 3 and "2000" with count 1. Today the rows show "₩ 4500" and "₩ 2000", and there is no total anywhere. With the change, the total price is 6500 and the total count is 4. If the guest moves the first picker to 2, the row shows "₩ 3000" as before, and the callback now receives 5000 and 3. If the guest then deletes the second row, the callback receives 3000 and 2.

A second example covers an entry whose price is null, with count 5. The row shows "₩ 0" as today, and it adds 0 to the total price and 5 to the total count. The count still reflects items the guest picked even when the price is unknown, and that seems right for a badge or an item counter.

There is one edge to note. getTotalPrice walks every entry, not only the rows on screen. An entry with a malformed price such as "abc" already throws NumberFormatException when its row is bound. Now it would also throw when the totals are computed, possibly before the user scrolls to it. This follows the existing rule rather than adding a new one, and the parsing comment still states it. I am not adding a fallback to 0 for such text, because that would silently change what a bad price means in the rows.

The listener is optional and starts as null. If nobody registers one, the adapter behaves exactly as it does now. The two-argument constructor the basket activity uses is untouched, and so are getData, getItem, getItemId and recycleHalf. Existing callers compile and behave the same. The new notification helper checks for a missing listener, so the picker and delete paths stay safe when none is set. Reporting happens on the UI thread inside the picker and click callbacks, so the activity can update its views directly from the callback.

The totals use only getCount, getMenuPrice and the list the adapter already owns. No new imports or outside calls are needed. The MenuItemData getters are already called the same way in getView, and the accumulation uses int, which matches how the rows already multiply count by tempPrice.

A test should build the adapter with a few entries covering an integer price, a fractional price, an empty price and a null price. It should check getTotalPrice and getTotalCount against the truncated sums. It should then simulate a picker change and check that the callback fires once with the new figures, and that setting the same value again does not fire it. A deletion should fire the callback with the removed entry excluded, and that entry's shared object should hold count 0. Running all of this with no listener registered should pass without errors.

The comments on the picker and delete handlers get a sentence each about the report, so they stay accurate. The existing comment about handlers capturing new positions after notifyDataSetChanged remains true, since the notification happens after that call and reads the list fresh.

@@ -41,6 +41,11 @@
      * on each bind, so the same view can appear several times.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+    /**
+     * Told about the new basket totals whenever a picker changes a count or a row is deleted.
+     * May be null, in which case nothing is told.
+     */
+    private OnBasketChangedListener mBasketChangedListener;
 
     public class CustomViewHolder {
         HorizontalNumberPicker picker;
@@ -51,6 +56,19 @@
     }
 
     /**
+     * Receives the basket totals after a count changes or an entry is deleted, so the screen can
+     * show the order sum without walking the list itself.
+     */
+    public interface OnBasketChangedListener {
+        /**
+         * @param totalPrice the whole-won sum of price times count over the remaining entries,
+         *                   computed the same way as each row's "\u20a9" total
+         * @param totalCount the sum of the counts over the remaining entries
+         */
+        void onBasketChanged(int totalPrice, int totalCount);
+    }
+
+    /**
      * The list must not be null, because addAll throws NullPointerException on null.
      */
     public BasketListViewAdpater(Context context, ArrayList<MenuItemData> list) {
@@ -68,6 +86,35 @@
         return list;
     }
 
+    public void setOnBasketChangedListener(OnBasketChangedListener listener) {
+        this.mBasketChangedListener = listener;
+    }
+
+    /**
+     * Returns the whole-won sum of price times count over the entries still in the adapter. Each
+     * price is cut to its whole part before multiplying, as in the rows, so "1500.7" with count 2
+     * adds 3000.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (MenuItemData item : list) {
+            total += item.getCount() * (int) parsePrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the counts over the entries still in the adapter, including entries
+     * whose price is missing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (MenuItemData item : list) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -108,13 +155,7 @@
             viewHolder = (CustomViewHolder) convertView.getTag();
         }
 
-        // A missing or empty price counts as 0, so the row shows "₩ 0". Other non-numeric text
-        // makes parseDouble throw NumberFormatException.
-        if(list.get(position).getMenuPrice() == null || list.get(position).getMenuPrice().equals("")){
-            price = 0.0;
-        } else {
-            price = Double.parseDouble(list.get(position).getMenuPrice());
-        }
+        price = parsePrice(list.get(position));
 
         curr = Double.parseDouble(PreferenceManager.getInstance(context).getPrefCurr());
         viewHolder.tv_basket_food_name.setText(list.get(position).getMenuCHNName());
@@ -133,6 +174,7 @@
         viewHolder.picker.setListener(new HorizontalNumberPicker.HorizontalNumberPickerListener() {
             @Override
             public void onHorizontalNumberPickerChanged(HorizontalNumberPicker hnp, int value) {
+                int previous = list.get(position).getCount();
                 list.get(position).setCount(value);
 
                 // At 0 the row shows the raw price string without the ₩ sign, e.g. "1500". Other
@@ -145,6 +187,12 @@
 
                 }
 
+                // Only a real change is reported, so setting the stored count while binding a row
+                // does not announce unchanged totals.
+                if (previous != value) {
+                    notifyBasketChanged();
+                }
+
             }
         });
         // The picker shows this item's count, also on a reused row.
@@ -157,9 +205,11 @@
                 // basket screen's list.
                 list.get(position).setCount(0);
                 // Removing by index shifts every later entry up by one. notifyDataSetChanged then
-                // rebinds the rows, so their handlers capture the new positions.
+                // rebinds the rows, so their handlers capture the new positions. The totals are
+                // reported afterwards, so they cover only the remaining entries.
                 list.remove(position);
                 notifyDataSetChanged();
+                notifyBasketChanged();
             }
         });
 
@@ -183,4 +233,22 @@
         }
     }
 
+    /**
+     * Reads an entry's price. A missing or empty price counts as 0, so the row shows "₩ 0". Other
+     * non-numeric text makes parseDouble throw NumberFormatException.
+     */
+    private double parsePrice(MenuItemData item) {
+        String menuPrice = item.getMenuPrice();
+        if (menuPrice == null || menuPrice.equals("")) {
+            return 0.0;
+        }
+        return Double.parseDouble(menuPrice);
+    }
+
+    private void notifyBasketChanged() {
+        if (mBasketChangedListener != null) {
+            mBasketChangedListener.onBasketChanged(getTotalPrice(), getTotalCount());
+        }
+    }
+
 }
